`findOtherViewById` is meant to find another view by id in the activity content, but it returns null in two cases where such a view exists. One is when the receiver's context is a wrapper around an activity, as with a view inflated under its own theme. The other is when the receiver carries the requested id itself and is met first, which hides a second view with that id. In both cases the other view should be returned. Null should remain for contexts with no activity behind them and for ids no other view has. Lookups that succeed today must keep their result.

`findOtherViewById` promises another view from the activity content, or null if there is none. Null therefore carries a meaning: no such view exists. The present code also gives null in two situations where a matching view is sitting in the content, and a caller has no way to tell those from a real miss.

The first comes from `this.context as? Activity`. That cast only succeeds when the view's context is the activity object itself. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` around the activity, and libraries wrap contexts for tinting or locale in the same manner. The comment above the cast even states that a wrapper gives null. The activity is still reachable through `baseContext`; the code simply never looks there.

The second is in the last line, `if (viewFound == this) null else viewFound`. `findViewById` stops at its first match. If that match is the receiver, the function concludes that nothing else has the id, which doesn't follow. Ids need not be unique in a hierarchy: the same layout included twice, or rows built from one layout, repeat them. Whether the lookup works then depends on which of the two views comes first, which is a poor thing for a caller to depend on.

Two inputs show it. Suppose a view's context is a `ContextThemeWrapper` whose base is the activity, and the content holds another view with id 7. Asking for 7 returns null at the cast today; with the new lines the walk steps from the wrapper to its base, finds the activity, and the view with id 7 comes back. Now suppose the content has two children A and B, both with id 7. A asking for 7 gets null today, because `findViewById` returns A. After the change the search skips A and returns B. B asking for 7 gets A both before and after.

For the context I want a small private helper that walks up the chain for as long as the current context is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the loop condition covers it and the check inside the loop ends the walk. A context that already is the activity returns on the first pass, so the case that works today resolves to the same object. An application context is a wrapper as well, but its chain ends without an activity, so the result is still null. The walk needs one new import, `ContextWrapper`.

I considered starting from the view's `rootView` instead, which would avoid contexts altogether. That would change which tree is searched: for a view inside a dialog or popup, the root is that window's own decor and not the activity's. The function is documented as searching the activity content, so I keep the activity as the starting point and only get better at finding it.

For the repeated id, I keep `findViewById` as the first step and search further only when it returns the receiver. Replacing it outright with my own traversal would be shorter to explain, but `findViewById` is the platform's lookup and it settles every case that succeeds today. Leaving it in front means those answers can't shift. The second search is a recursive helper on `ViewGroup`, placed next to `siblingViews` because it builds on the same `getChildViews`. It goes depth first in index order and returns the first view with the id that isn't the excluded one.

One detail of that search deserves care: the excluded view is skipped as a match, but its children are still visited. If the receiver is a container and a view nested inside it has the same id, that nested view is another view and should be found. Skipping the whole branch would bring back the same wrong null in a narrower form. If the receiver is the only holder of the id, the search runs out and the result is null, as it is now. An id nobody has never gets that far, because the null from `findViewById` returns early.

The visible effect for callers is that some calls that gave null now give a view. That is the purpose, and the nullable return type stays, so existing null handling still compiles and still applies. The comments on the cast and on the self match both become false and need rewriting, and the function's description should say that wrapped contexts are followed and that the receiver is never returned.

Tests should pin down a plain activity context, a context wrapped once and wrapped twice, and an application context giving null. For ids they should cover two views sharing an id with the lookup made from each of them, a receiver whose own descendant shares its id, and a receiver that alone holds the id, which must still give null.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -232,6 +233,27 @@
     }
 
 /**
+ * Searches the views below this [ViewGroup] for an id, depth first and in index order.
+ * The [excluded] view never counts as a match, but the views below it are searched too.
+ *
+ * @param viewId id to look for.
+ * @param excluded view to skip.
+ * @return the first [View] that matches, null if there is none.
+ */
+private fun ViewGroup.findDescendantExcluding(@IdRes viewId: Int, excluded: View): View? {
+    for (child in this.getChildViews()) {
+        if (child.id == viewId && child != excluded) {
+            return child
+        }
+        val nestedMatch = (child as? ViewGroup)?.findDescendantExcluding(viewId, excluded)
+        if (nestedMatch != null) {
+            return nestedMatch
+        }
+    }
+    return null
+}
+
+/**
  * The distance between a specified [View] and the bottom of the app frame.
  * Using this method avoids accounting status-bar height.
  *
@@ -305,16 +327,23 @@
 
 /**
  * Finds another [View] by id in the activity content.
+ * The activity is also found when the context of this view wraps it. This view itself is never
+ * returned, even if it has the requested id.
  *
  * @return a [View] if exists else null.
  */
 internal fun View.findOtherViewById(@IdRes viewId: Int): View? {
-    // Any context that is not an Activity, such as a wrapper, gives null.
-    val currentActivity = this.context as? Activity ?: return null
+    // A context with no Activity behind it, such as the application context, gives null.
+    val currentActivity = this.context.findHostActivity() ?: return null
     val rootView = currentActivity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
     val viewFound = rootView.findViewById<View>(viewId) ?: return null
-    // A match on the receiver itself counts as not found.
-    return if (viewFound == this) null else viewFound
+    // findViewById stops at its first match. When that is the receiver, another view may still
+    // have the same id.
+    return if (viewFound == this) {
+        rootView.findDescendantExcluding(viewId, this)
+    } else {
+        viewFound
+    }
 }
 
 /**
@@ -328,6 +357,23 @@
         this.getWindowVisibleDisplayFrame(rect)
         return rect
     }
+
+/**
+ * Finds the [Activity] behind a [Context], which may be wrapped any number of times.
+ *
+ * @return the [Activity], null if the context does not come from one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * Hides the keyboard.
